EasyHttp spells out the same small rules again and again. Every setter that affects the HTTP client or the disk cache discards the stored object by hand, so a new setter that forgets this is silently ignored once the object exists. The rule for requests without a tag is written separately in cancelTag, tag and untag, which must always agree. service() also mixes client setup, debug logging and Retrofit setup in one nested block. Please simplify this so each rule lives in one place and service() is easy to follow. Nothing should change for callers.

Ten of the configuration setters have the same shape: store a value, discard something that was built from the old value, return this. Six of them set service to null: setBaseUrl, debug, the three timeout setters and addInterceptor. Four set cache to null: setCacheTime, setCacheDiskConverter, setCacheMaxSize and setCacheVersion. The middle step is the one that matters, and it is the easiest one to leave out.

Leaving it out would not fail loudly. service() only builds when service is null, so a setter that stores a new value and forgets the null has no effect once a request has been made. It would still look right in the usual case where configuration happens before the first request, so the mistake could go unnoticed for a long time. Ten hand-written copies of that step are ten chances to get it wrong.

The smallest cure is to give the step a name. I want two private methods, clientChanged and cacheChanged, each of which clears its field and returns this. A setter then ends with return clientChanged() or return cacheChanged(), and the last line says which stored object the setting belongs to. Returning EasyHttp from the helper is what makes this a real reduction, because the clearing and the chaining return become one statement.

I considered a single helper that clears both fields. It would be shorter still, but it changes behaviour: a new read timeout would then throw away a perfectly good DiskCache, and a new cache size would throw away the Retrofit service. The present code keeps the two apart, and so do I.

Locking needs care. The ten setters are synchronized methods on the instance, and so is service(). The helpers are called only from inside those setters, so the lock is already held when they run. Marking them synchronized too would be harmless since the lock is reentrant, but it would suggest that they can be called alone, which is not the intention. A sentence in their comments states the requirement instead.

addInterceptor is the one setter with a branch. A null interceptor is ignored today, and the service is kept. With addInterceptor(null) after a service exists, the present lines skip the if body and return this, and service still holds the same object. Under the new lines the if body is skipped in the same way and return this follows. Only a non-null interceptor reaches clientChanged, so the helper call has to stay inside the branch.

For an ordinary setter, take setReadTimeOut(30000) when a service has already been built. Today readTimeOut becomes 30000, service becomes null and the instance comes back. With the new lines the field becomes 30000, clientChanged sets service to null and returns the same instance. The next service() call builds a client with a 30000 millisecond read timeout in both cases.

The second repeated rule is how a tag becomes a map key. cancelTag, tag and untag each contain the same conditional that replaces null with a shared key. These three have to agree exactly. If untag used a different key from tag, finished observers would stay in their group, and if cancelTag differed, cancelling untagged requests would find nothing. A private static tagKey makes that agreement structural, and the comment about cancelTag(null) belongs there.

Consider tag(null, d) followed by cancelTag(null). At present both calls evaluate the conditional and arrive at the same key, so the group holding d is removed under the lock and then disposed. With tagKey both calls get that same key from one expression, and the result is identical. A tag such as "user" passes through unchanged before and after. I keep the lookups inside the existing synchronized blocks, since only the computation of the key moves.

service() is the remaining tangle. Inside its null check it sets three timeouts, loops over the interceptors, defines an anonymous logging interceptor whose body sits six levels deep, and only then gets to Retrofit. The statement that explains the method, the assignment to service, comes last and is easy to lose. I split it into buildClient, which assembles the OkHttpClient, and debugLogger, which returns the logging interceptor for a given tag.

The order of work has to survive the split. User interceptors are still added first, in list order, and the logger after them, so it sees the request as they leave it. I also call buildClient into a local before starting the Retrofit builder, rather than inline in the client(...) call. If both a timeout and the base url were invalid, the inline form would hit the base url error first, whereas today the timeouts are set first. Keeping the local avoids even that small difference.

The copied tag also deserves attention. At present debugTag is copied to a final local so the interceptor does not read the field later. In debugLogger the final parameter does the same job: the value is fixed when the interceptor is created. For debug("Net", true) the logger writes its two lines under "Net"; a later debug("Api", true) clears the service, and the next client gets a logger with "Api". Requests on the old client keep "Net", as they do now.

The public surface does not move. Other classes call cancelTag with a tag, and the request class calls tag, untag and service(); all of these keep their signatures and results. The new methods are private, so nothing outside can start depending on them. No log text, default or exception changes, and I see no reason to touch the converter or the cache types while doing this.

A test should pin down the parts most easily broken here. It should check that service() returns the same object twice in a row, a different one after each of the five plain client setters and after a non-null addInterceptor, and the same one after addInterceptor(null). It should check that a cache setter leaves the service alone. For tags, a disposable registered under null should be disposed by cancelTag(null), and one removed first with untag(null, d) should not be.

@@ -151,35 +151,29 @@
 
     public synchronized EasyHttp setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        // The next request builds a new Retrofit with this url; requests already running keep the
-        // old client. Retrofit rejects a base url whose path does not end in '/'.
-        service = null;
-        return this;
+        // Retrofit rejects a base url whose path does not end in '/'.
+        return clientChanged();
     }
 
     public synchronized EasyHttp debug(String tag, boolean isDebug) {
         this.debugTag = tag;
         this.debug = isDebug;
-        service = null;
-        return this;
+        return clientChanged();
     }
 
     public synchronized EasyHttp setReadTimeOut(long readTimeOut) {
         this.readTimeOut = readTimeOut;
-        service = null;
-        return this;
+        return clientChanged();
     }
 
     public synchronized EasyHttp setWriteTimeOut(long writeTimeout) {
         this.writeTimeOut = writeTimeout;
-        service = null;
-        return this;
+        return clientChanged();
     }
 
     public synchronized EasyHttp setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
-        service = null;
-        return this;
+        return clientChanged();
     }
 
     public EasyHttp setRetryCount(int retryCount) {
@@ -207,26 +201,22 @@
         this.cacheTime = cacheTime;
         // The next cache() builds with the new expiry. Files already on disk stay and are judged
         // by the new value.
-        cache = null;
-        return this;
+        return cacheChanged();
     }
 
     public synchronized EasyHttp setCacheDiskConverter(SerializableDiskConverter converter) {
         this.diskConverter = converter;
-        cache = null;
-        return this;
+        return cacheChanged();
     }
 
     public synchronized EasyHttp setCacheMaxSize(long maxSize) {
         this.cacheMaxSize = maxSize;
-        cache = null;
-        return this;
+        return cacheChanged();
     }
 
     public synchronized EasyHttp setCacheVersion(int cacheVersion) {
         this.cacheVersion = cacheVersion;
-        cache = null;
-        return this;
+        return cacheChanged();
     }
 
     public synchronized EasyHttp addInterceptor(Interceptor interceptor) {
@@ -234,8 +224,26 @@
             // A null interceptor is ignored. A non-null one forces a client rebuild, so it applies
             // to later requests only.
             interceptors.add(interceptor);
-            service = null;
-        }
+            return clientChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Ends every setter that affects the OkHttp client: the next service() call builds a new one,
+     * and requests already running keep the old. Call it with the instance lock held.
+     */
+    private EasyHttp clientChanged() {
+        service = null;
+        return this;
+    }
+
+    /**
+     * Ends every setter that affects storage: the next cache() call builds a new DiskCache. Call
+     * it with the instance lock held.
+     */
+    private EasyHttp cacheChanged() {
+        cache = null;
         return this;
     }
 
@@ -246,7 +254,7 @@
         synchronized (tags) {
             // The group is removed under the lock and disposed outside it; an unknown tag does
             // nothing.
-            group = tags.remove(tag == null ? "" : tag);
+            group = tags.remove(tagKey(tag));
         }
         if (group != null) {
             group.dispose();
@@ -255,9 +263,7 @@
 
     public void tag(String tag, Disposable disposable) {
         synchronized (tags) {
-            // Null tags share the empty-string group, so cancelTag(null) cancels every request
-            // that has no tag.
-            String key = tag == null ? "" : tag;
+            String key = tagKey(tag);
             CompositeDisposable group = tags.get(key);
             if (group == null) {
                 group = new CompositeDisposable();
@@ -269,7 +275,7 @@
 
     public void untag(String tag, Disposable disposable) {
         synchronized (tags) {
-            String key = tag == null ? "" : tag;
+            String key = tagKey(tag);
             CompositeDisposable group = tags.get(key);
             if (group != null) {
                 // delete removes the observer without disposing it, since it has already finished.
@@ -280,6 +286,13 @@
         }
     }
 
+    /**
+     * Null tags share one group, so cancelTag(null) cancels every request that has no tag.
+     */
+    private static String tagKey(String tag) {
+        return tag == null ? "" : tag;
+    }
+
     // ---- used by the requests
 
     public String getBaseUrl() {
@@ -313,41 +326,54 @@
 
     public synchronized ApiService service() {
         if (service == null) {
-            OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            // User interceptors run first, in insertion order, so the logger added after them sees
-            // the request as they left it.
-            for (Interceptor i : interceptors) {
-                client.addInterceptor(i);
-            }
-            if (debug) {
-                // Copied to a local for the interceptor; a later debug() call also nulls service,
-                // so the new client uses the new tag.
-                final String logTag = debugTag;
-                client.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        long start = System.nanoTime();
-                        Log.d(logTag, "--> " + request.method() + " " + request.url());
-                        Response response = chain.proceed(request);
-                        Log.d(logTag, "<-- " + response.code() + " " + request.url() + " ("
-                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms)");
-                        return response;
-                    }
-                });
-            }
+            OkHttpClient client = buildClient();
             // Retrofit cannot build without a base url, so a fixed local one is used when none is
             // set. In that case execute refuses relative urls, so only absolute urls get this far.
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl != null ? baseUrl : "http://localhost/")
-                    .client(client.build())
+                    .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
         }
         return service;
     }
+
+    /**
+     * Builds the client from the current settings. Call it with the instance lock held.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        // User interceptors run first, in insertion order, so the logger added after them sees
+        // the request as they left it.
+        for (Interceptor i : interceptors) {
+            client.addInterceptor(i);
+        }
+        if (debug) {
+            client.addInterceptor(debugLogger(debugTag));
+        }
+        return client.build();
+    }
+
+    /**
+     * The logger keeps the tag it was created with; a later debug() call also nulls service, so
+     * the new client gets a logger with the new tag.
+     */
+    private static Interceptor debugLogger(final String logTag) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                long start = System.nanoTime();
+                Log.d(logTag, "--> " + request.method() + " " + request.url());
+                Response response = chain.proceed(request);
+                Log.d(logTag, "<-- " + response.code() + " " + request.url() + " ("
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms)");
+                return response;
+            }
+        };
+    }
 }
